StandardSheet spells out the whole sequence for opening a layout node three times, once for the Box and once for each Row. Only the Box copy explains the order of the steps. The check that decides whether a remembered value is reused or rebuilt is also written three times across StandardSheet and rememberSheetState. These copies must stay in step, because a slip in one would misalign composer slots.

State each sequence once in this file, with its explanation next to it. Composer calls must keep their current order, and callers must notice no difference in behaviour or signatures.

The part of StandardSheet that builds nodes is mostly bookkeeping. For the Box it reads compoundKeyHash, the current local map and the materialized modifier, then calls startReusableNode and creates or reuses the node. After that it updates the measure policy, the local map, the key hash and the modifier. The background Row and the foreground Row then repeat the same steps, with only the variable names, the policy and the modifier changed.

The repetition matters because these steps depend on their order. The three reads have to happen before startReusableNode, as the comment on the Box copy says, since they belong to the current composition position. The updates after it probably each consume a slot of the node, so swapping two of them in one copy would compare a remembered value against the wrong thing. Nothing in the present code ties the three copies together, and the two Row copies carry no warning about the order.

The same pattern appears on a smaller scale for remembered values. The anchors block, the density threshold and the state factory each read rememberedValue, test an "inputs changed" flag or Slots.EMPTY, build a new object if needed, and store it with updateRememberedValue. Each of them also needs a mutable local variable that starts as the slot content and may be overwritten.

I want three small private functions in SheetKt. openNode runs the sequence from the key hash read to the modifier update. openRow builds the Row policy and delegates to openNode. rememberSlot does the reuse-or-rebuild step. StandardSheet then shows what it is about: open the Box, open a Row, compose the content, close it, work out the anchors, open the second Row, compose the header, close both.

The Box and the Rows get their measure policies from different places, BoxPolicies and RowPolicies. Rather than put a policy type into the signature of openNode, I let it take an updatePolicy lambda that runs at the point where the policy is written today, directly after createNode or useNode. The lambda at the call site is a single updateNode call with the same setter as now. Since openNode is inline, that lambda does not become an object that is allocated on each pass.

One alternative is for openNode to take the children as a lambda as well and to call end(true) itself. That would balance the calls automatically, but it would nest the whole sheet body two levels deep. It would also bury the anchor slot, which sits between the two Rows and inside the Box. I prefer to leave the end(true) calls where they are. The comment above the final pair does need new wording, because it counts startReusableNode calls, and StandardSheet will no longer make those directly.

Both Rows use Arrangements.start and Alignments.centerVertically, and the existing comment explains that this lines them up inside the Box. With openRow, that becomes a property of one function instead of two locals passed to two measurePolicy calls. RowPolicies.measurePolicy receives the composer, so it may use slots of its own. openRow therefore has to call it before openNode reads the key hash, which is its position in both Rows now.

For the foreground Row, the anchored modifier has to exist before the Row policy is computed, as it does today. It is a plain local calculated before openRow is called, so the order of remembering the anchors, building the anchored modifier, computing the policy and opening the node is preserved. The remark that only this Row follows the anchors is still worth keeping at the call site, because that is where the two Rows differ.

Take a recomposition in which inserting is false, the key hash is 57 and the remembered value is also 57. The present lines call useNode and skip CompositeKeys.setKeyHash. If the remembered value is 42 instead, they call setKeyHash with 57 as both its first and third argument. openNode uses the same condition and the same argument order, so both cases give the same result. On a first composition inserting is true, so createNode is called and setKeyHash is called whatever the slot holds.

For the anchors, suppose anchorsChanged is false and the slot already holds a SheetAnchorsLambda. Today that instance is cast to Function2 and reused, and rememberSlot returns the same instance without calling updateRememberedValue. If the slot holds Slots.EMPTY, both forms build one new lambda, store it once and use it. If anchorsChanged is true, both replace the stored lambda, even though one is present.

The changed checks have to run before the slot is read, because changed itself probably reads and advances a slot. Passing the flag to rememberSlot as an already evaluated Boolean keeps that order for all three values. rememberSlot should always read rememberedValue, even when the flag is true, because skipping the read could shift the slots that follow. It returns Any?, so the casts to Function0, Function1 and Function2 stay with the code that knows which function type it needs.

In rememberSheetState the threshold is remembered inside its own replace group. The call to rememberSlot must stay before composer.end(false), so that the slot still belongs to that group. The local named empty then has no remaining reader, since the comparison with Slots.EMPTY lives in rememberSlot, and it should go as well.

The setters and the node factory are held in locals today and are read from NodeSetters once per pass. After the change they are read from NodeSetters each time a node is opened. They are probably fixed values, so this should make no difference, but it is worth checking. The new functions are private, so the public surface stays as it is, and the file's opening comment should say where the sequences now live.

A test should pin down the sequence of composer calls. With a recording composer, a first composition of StandardSheet should open three nodes and close them in the present order, and a recomposition should reuse them. A second check should recompose with the same inputs and confirm that the anchors, threshold and factory instances are reused. A third should flip the layout direction and confirm that the anchors block is replaced.

@@ -2,8 +2,9 @@
  * Builds a horizontally draggable sheet in Compose and remembers its state. StandardSheet places a
  * draggable Box holding two Rows. The background Row shows content, and the foreground Row shows
  * header under a modifier driven by remembered anchors that move it over the background. Each node
- * follows the same steps: read the key hash, locals and materialized modifier, then create or
- * reuse the node, then update its policy, locals, key hash and modifier. rememberSheetState builds
+ * is opened by openNode, which reads the key hash, locals and materialized modifier, creates or
+ * reuses the node, then updates its policy, locals, key hash and modifier. openRow adds the policy
+ * shared by both Rows, and rememberSlot keeps a value until its inputs change. rememberSheetState builds
  * a SheetState that survives saving and restoring, with a density-based threshold remembered
  * between recompositions.
  */
@@ -112,55 +113,13 @@
 
             // Box holding both rows
             val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, true)
-            // The key hash, locals and materialized modifier are read before startReusableNode,
-            // because they belong to the current composition position and not to the new node.
-            val boxHash = composerCore.compoundKeyHash.hashCode()
-            val boxLocals = composerCore.currentLocalMap()
-            val boxModifier = ModifierMaterializer.materialize(composerCore, dragModifier)
-            val factory = NodeSetters.factory
-            composerCore.startReusableNode()
-            // On first composition a layout node is created from the factory. On recomposition the
-            // existing node is reused and only its properties are updated.
-            if (composerCore.inserting) {
-                composerCore.createNode(factory)
-            } else {
-                composerCore.useNode()
+            openNode(composerCore, dragModifier) {
+                ComposeRuntime.updateNode(composerCore, boxPolicy, NodeSetters.setMeasurePolicy)
             }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposeRuntime.updateNode(composerCore, boxPolicy, setMeasurePolicy)
-            val setLocalMap = NodeSetters.setLocalMap
-            ComposeRuntime.updateNode(composerCore, boxLocals, setLocalMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, which avoids a node update on every pass.
-            if (composerCore.inserting || composerCore.rememberedValue() != boxHash) {
-                CompositeKeys.setKeyHash(boxHash, composerCore, boxHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposeRuntime.updateNode(composerCore, boxModifier, setModifier)
 
             // Background row
             val rowModifier = androidx.compose.foundation.layout.a_2.a.b()
-            val arrangement = Arrangements.start
-            val verticalAlignment = Alignments.centerVertically
-            // The background and foreground Rows use the same start arrangement and vertical
-            // centering, so they line up when stacked in the top-start Box.
-            val backgroundPolicy = RowPolicies.measurePolicy(arrangement, verticalAlignment, composerCore, 0)
-            val backgroundHash = composerCore.compoundKeyHash.hashCode()
-            val backgroundLocals = composerCore.currentLocalMap()
-            val backgroundModifier = ModifierMaterializer.materialize(composerCore, rowModifier)
-            composerCore.startReusableNode()
-            if (composerCore.inserting) {
-                composerCore.createNode(factory)
-            } else {
-                composerCore.useNode()
-            }
-            ComposeRuntime.updateNode(composerCore, backgroundPolicy, setMeasurePolicy)
-            ComposeRuntime.updateNode(composerCore, backgroundLocals, setLocalMap)
-            if (composerCore.inserting || composerCore.rememberedValue() != backgroundHash) {
-                CompositeKeys.setKeyHash(backgroundHash, composerCore, backgroundHash, setKeyHash)
-            }
-            ComposeRuntime.updateNode(composerCore, backgroundModifier, setModifier)
+            openRow(composerCore, rowModifier)
             val rowScope = RowScopeInstance.INSTANCE
             // The background content gets the shared RowScopeInstance and is composed inside the
             // background Row's node, before that node is closed.
@@ -174,41 +133,21 @@
                 ((0xe000 and dirtyFlags) == 16384) or
                 ((dirtyFlags and 0x1c00) == 2048) or
                 composerCore.changed(isRtl)
-            // Slots.EMPTY means nothing is remembered yet, so on first composition a block is
-            // always created even when no input changed.
-            var anchors = composerCore.rememberedValue()
-            if (anchorsChanged || anchors === Slots.EMPTY) {
-                anchors = SheetAnchorsLambda(sheetState, showStart, isRtl, showMiddle)
-                composerCore.updateRememberedValue(anchors)
-            }
             @Suppress("UNCHECKED_CAST")
-            val anchorsBlock = anchors as Function2<Any?, Any?, Any?>
+            val anchorsBlock = rememberSlot(composerCore, anchorsChanged) {
+                SheetAnchorsLambda(sheetState, showStart, isRtl, showMiddle)
+            } as Function2<Any?, Any?, Any?>
             val anchoredModifier = androidx.compose.material3.internal.a_2.b(sheetState.anchoredState, anchorsBlock)
 
             // Foreground row
-            val foregroundPolicy = RowPolicies.measurePolicy(arrangement, verticalAlignment, composerCore, 0)
-            val foregroundHash = composerCore.compoundKeyHash.hashCode()
-            val foregroundLocals = composerCore.currentLocalMap()
-            // Only the foreground Row is materialized from the anchored modifier, so only it
-            // follows the anchors while the background Row stays in place.
-            val foregroundModifier = ModifierMaterializer.materialize(composerCore, anchoredModifier)
-            composerCore.startReusableNode()
-            if (composerCore.inserting) {
-                composerCore.createNode(factory)
-            } else {
-                composerCore.useNode()
-            }
-            ComposeRuntime.updateNode(composerCore, foregroundPolicy, setMeasurePolicy)
-            ComposeRuntime.updateNode(composerCore, foregroundLocals, setLocalMap)
-            if (composerCore.inserting || composerCore.rememberedValue() != foregroundHash) {
-                CompositeKeys.setKeyHash(foregroundHash, composerCore, foregroundHash, setKeyHash)
-            }
-            ComposeRuntime.updateNode(composerCore, foregroundModifier, setModifier)
+            // Only the foreground Row is opened with the anchored modifier, so only it follows the
+            // anchors while the background Row stays in place.
+            openRow(composerCore, anchoredModifier)
             // The header goes into the foreground Row with the same RowScopeInstance and flag
             // value as the content.
             header.invoke(rowScope, composerCore, 54)
             // The first end closes the foreground Row and the second closes the Box. Both are
-            // needed to balance the two startReusableNode calls still open at this point.
+            // needed to balance the openRow and openNode calls still open at this point.
             composerCore.end(true)
             composerCore.end(true)
             restartModifier = emptyModifier
@@ -223,6 +162,77 @@
                 sheetState, content, restartModifier, showStart, showMiddle, showEnd, header, changed, defaultFlags
             )
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and brings its properties up to date.
+     * updatePolicy writes the measure policy, which is the first property updated. The caller
+     * composes the children next and then closes the node with end(true).
+     */
+    private inline fun openNode(
+        composer: ComposerCore,
+        modifier: Modifier,
+        updatePolicy: () -> Unit
+    ) {
+        // The key hash, locals and materialized modifier are read before startReusableNode,
+        // because they belong to the current composition position and not to the new node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a layout node is created from the factory. On recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // The updates compare against remembered values, so their order must be the same on
+        // every pass.
+        updatePolicy()
+        ComposeRuntime.updateNode(composer, locals, NodeSetters.setLocalMap)
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, which avoids a node update on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.setKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Opens one of the sheet's Rows. As with openNode, the caller closes it with end(true).
+     */
+    private fun openRow(composer: ComposerCore, modifier: Modifier) {
+        // The background and foreground Rows use the same start arrangement and vertical
+        // centering, so they line up when stacked in the top-start Box. The policy is computed
+        // before openNode because it is given the composer and must run outside the new node.
+        val rowPolicy = RowPolicies.measurePolicy(
+            Arrangements.start, Alignments.centerVertically, composer, 0
+        )
+        openNode(composer, modifier) {
+            ComposeRuntime.updateNode(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+        }
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, or stores and returns a new one
+     * from create when inputsChanged is true or the slot is still empty.
+     */
+    private inline fun rememberSlot(
+        composer: ComposerCore,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        // The slot is read even when the inputs changed, so the slots after it keep their place.
+        val remembered = composer.rememberedValue()
+        // Slots.EMPTY means nothing is remembered yet, so on first composition a value is always
+        // created even when no input changed.
+        if (!inputsChanged && remembered !== Slots.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
@@ -243,22 +253,18 @@
         if ((defaultFlags and 2) != 0) {
             function2 = AcceptAllLambda.INSTANCE
         }
-        val empty = Slots.EMPTY
         // The threshold block sits in its own replace group, so its remembered slot does not shift
         // the slots read after the group ends.
         composer.startReplaceGroup(-1853326336)
         val densityLocal = CompositionLocals.localDensity
         val density = composer.consume(densityLocal) as Density
         val densityChanged = composer.changed(density)
-        var threshold = composer.rememberedValue()
         // A new DensityLambda is remembered only when the density changed or on first use, so the
         // same threshold instance is reused otherwise.
-        if (densityChanged || threshold === empty) {
-            threshold = DensityLambda(density, 4)
-            composer.updateRememberedValue(threshold)
-        }
         @Suppress("UNCHECKED_CAST")
-        val thresholdBlock = threshold as Function1<Any?, Any?>
+        val thresholdBlock = rememberSlot(composer, densityChanged) {
+            DensityLambda(density, 4)
+        } as Function1<Any?, Any?>
         composer.end(false)
         val currentDensity = composer.consume(densityLocal) as Density
         // An empty inputs array means rememberSaveable is keyed on nothing, so the stored state is
@@ -275,10 +281,8 @@
             composer.changed(currentDensity) or
             (((((changed and 0x70) xor 0x30) > 32) && composer.changed(function2)) || ((changed and 0x30) == 32)) or
             composer.changed(thresholdBlock)
-        var stateFactory = composer.rememberedValue()
-        if (stateChanged || stateFactory === empty) {
-            stateFactory = SheetStateFactory(currentDensity, function2, thresholdBlock, 0)
-            composer.updateRememberedValue(stateFactory)
+        val stateFactory = rememberSlot(composer, stateChanged) {
+            SheetStateFactory(currentDensity, function2, thresholdBlock, 0)
         }
         @Suppress("UNCHECKED_CAST")
         return Saveables.rememberSaveable(inputs, saver, stateFactory as Function0<Any?>, composer, 0, 4) as SheetState
